The scoped-references procedure takes a second list argument, `objectOrConnectionInfo`, but ignores it. It always returns one flat list: the physical id of every object on every complete instance path, for all connections together.

This leaves callers stuck in two ways:
- An object reached through several paths or connections appears several times.
- There is no way to tell which ids form one path, or which connection a path belongs to.

Callers should be able to pass "unique" to get each id once, or "paths" to get one entry per path labelled with its connection. Null, empty or unrecognised values must keep today's output exactly.

Today `main` turns the connection physical ids into Oxids and builds an `INavBus` for every Oxid that is not null. It calls `getScopedReferencesFromCnxList` and then walks the returned `LinkRelationInformation` list. For each pointed instance path it checks that no entry is null. If so, it appends `getPID` of every element straight into `result`. The parameter `objectOrConnectionInfo` appears only in the signature. The Javadoc does not even list it.

So every caller gets the same flattened stream. If two connections reach the same reference, or one connection yields two paths sharing a parent, the same physical id is repeated. Path boundaries are also lost the moment the ids go into `result`, and so is the connection each path came from. A caller that wants to rebuild the instance paths cannot do it from this output.

The existing test calls `main(ctx, List.of(pid(scope), pid(scope2)), none)`. The third argument is probably null or an empty list. Either way the default behaviour has to stay byte-for-byte the same, and any new behaviour must be opt-in through that unused list. Treating the list as a set of output options is the natural fit, since it costs callers nothing.

I recognise two option values, matched after trimming and ignoring case:
- "unique" returns each string of the result only once, in first-seen order.
- "paths" returns one entry per complete instance path. The entry is the connection physical id, then "|", then the path's physical ids joined by ",".

I expose these four strings as public constants so Java callers need not hard-code them. Unknown values are ignored rather than rejected. Today any value passes silently, and throwing now could break a caller that passes something for its own reasons.

To label a path with its connection, I need to know which connection each `LinkRelationInformation` belongs to. The nav-bus loop drops null Oxids, so the list sent to the API can be shorter than `connectionPIDs`, and position in the input is not reliable. I therefore keep a second list, `resolvedConnectionPIDs`, filled in the same branch that adds to `pointingNavBuses`.

I take the id from `oxid.getPhysicalid()` rather than `connectionPIDs.get(i)`. That way I do not assume the Oxid list lines up with the input list; I only assume it lines up with itself. The result list from the API is then probably index-aligned with the nav buses passed in.

Because that alignment is an assumption, in path mode I check that `info.size()` equals `resolvedConnectionPIDs.size()`. If not, I throw a `CommonWebException` rather than label paths with the wrong connection. The check runs only when "paths" is requested, so default and "unique" calls cannot hit it. The exception passes through the existing catch, is printed and rethrown, which matches how every other failure in the method is handled.

In the inner loop I collect a path's ids into a local list before deciding what to do with them. In flat mode they are appended with `addAll`, which gives the same elements in the same order as the per-element `result.add` did. If `getPID` throws midway, the exception still escapes and the catch rethrows it. The earlier partial appends to `result` never reached a caller, so collecting first changes nothing observable.

I skip an empty path in both modes. In flat mode an empty path contributed nothing anyway. In path mode a bare "connection|" entry would only be noise. Paths with a null entry stay excluded by the unchanged `bNull` check, and the comment about it stays true.

De-duplication is applied once at the end, by copying `result` through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order and returns a plain mutable list as before. Combined with "paths", it removes repeated path entries, which is the sensible meaning of both together.

I rejected filtering duplicates inside the loop. It would spread the bookkeeping across two branches for no gain, since the list is tiny compared with the database calls. I also rejected changing the return type or adding an overload. `main` is fixed by `CompletionJava`, and the procedure framework only hands over string lists.

Example with input connections C1 and C2, where C1 scopes one path A,B and C2 one path A,C:
- Today, and with a null or empty option list, the result is A, B, A, C.
- With "unique" it is A, B, C.
- With "paths" it is "C1|A,B" and "C2|A,C", where C1 and C2 are the physical ids read back from the Oxids.

If the Oxid for C1 were null, only C2 would be sent. The path result would then be the single entry "C2|A,C", with the connection label still correct.

The connection-id list is a local, so nothing else in the file is affected. Option parsing lives in a small static helper that tolerates a null list and null elements. Path formatting sits next to it so the separators live in one place.

The Javadoc gains an `@param` for `objectOrConnectionInfo` describing the options and the default. The parallel list gets its own two-sentence comment, and the comment on the Oxid loop stays as it is. The final comment about exceptions being rethrown stays accurate.

Tests should pin down several things:
- The existing call still returns the same list.
- "UNIQUE" with surrounding spaces is honoured.
- An unrelated value changes nothing.
- "paths" yields one correctly labelled entry per complete path, in API order.
- Combining both options removes repeated path entries.
- A mismatch between the result count and the resolved connections raises the exception instead of returning mislabelled paths.

@@ -14,6 +14,7 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -24,12 +25,40 @@
 public class ProcedureCalls_ScopedRefsFromConnectionList implements CompletionJava {
 
 	/**
+	 * option value in objectOrConnectionInfo: return each entry only once, in the order it is
+	 * first met
+	 */
+	public static final String OPTION_UNIQUE = "unique";
+
+	/**
+	 * option value in objectOrConnectionInfo: return one entry per instance path, made of the
+	 * physical id of the connection, PATH_CONNECTION_SEPARATOR and the physical ids of the path
+	 * joined by PATH_ELEMENT_SEPARATOR
+	 */
+	public static final String OPTION_PATHS = "paths";
+
+	/**
+	 * separator between the connection physical id and the path in OPTION_PATHS entries
+	 */
+	public static final String PATH_CONNECTION_SEPARATOR = "|";
+
+	/**
+	 * separator between the physical ids of one path in OPTION_PATHS entries
+	 */
+	public static final String PATH_ELEMENT_SEPARATOR = ",";
+
+	/**
 	 * main method executed as procedure
 	 * 
 	 * @param context
 	 *            Context
 	 * @param connectionPIDs
 	 *            list of physical id of connections
+	 * @param objectOrConnectionInfo
+	 *            optional list of output options; {@link #OPTION_UNIQUE} and {@link #OPTION_PATHS}
+	 *            are recognised (case and surrounding spaces are ignored), other values are
+	 *            ignored. When null or without a recognised value, the result is the flat list of
+	 *            physical ids of every object of every complete path.
 	 * @return result
 	 * @throws CommonWebException
 	 */
@@ -40,6 +69,8 @@
 		// Stays empty when no connection ids are given. If a later step throws, the exception is
 		// passed on to the caller.
 		List<String> result = new ArrayList<>();
+		boolean uniqueEntries = hasOption(objectOrConnectionInfo, OPTION_UNIQUE);
+		boolean groupByPath = hasOption(objectOrConnectionInfo, OPTION_PATHS);
 		try {
 			System.out.println("ProcedureCalls_ScopedRefsFromConnectionList is Invoked");
 
@@ -59,6 +90,9 @@
 				List<Oxid> pointingOxids = oxidService.getOxidsFromPidsAndKinds(context, connectionPIDs, kindTypes);
 
 				List<INavBus> pointingNavBuses = new ArrayList<>();
+				// Physical ids of the connections that got a nav bus, in the same order as
+				// pointingNavBuses. Used to label each path when paths are requested.
+				List<String> resolvedConnectionPIDs = new ArrayList<>();
 				INavBus nav;
 				int sizeoxids = pointingOxids.size();
 				for (int i = 0; i < sizeoxids; i++) {
@@ -69,6 +103,7 @@
 					if (null != oxid) {
 						nav = provider.createNavBusObject(context, oxid);
 						pointingNavBuses.add(nav);
+						resolvedConnectionPIDs.add(oxid.getPhysicalid());
 					}
 
 				}
@@ -88,6 +123,11 @@
 				 * Process the results
 				 */
 				int sizeInfoList = info.size();
+				// Paths are labelled by position, so the answer must hold one entry per connection
+				// sent to the API.
+				if (groupByPath && sizeInfoList != resolvedConnectionPIDs.size()) {
+					throw new CommonWebException("Scoped references do not match the input connections");
+				}
 				for (int i = 0; i < sizeInfoList; i++) {
 					LinkRelationInformation retrivedPathsList = info.get(i);
 					if (null != retrivedPathsList) {
@@ -121,15 +161,25 @@
 								/**
 								 * Process each object of path
 								 */
+								List<String> pathPIDs = new ArrayList<>();
 								for (int k = 0; k < sizeinstancepath; k++) {
 									INavBus eachNavBus = instancePath.get(k);
 									if (null != eachNavBus) {
 										// getPID throws for an entry without an Oxid. That stops
 										// all processing, and the exception reaches the
 										// caller.
-										result.add(getPID(eachNavBus));
+										pathPIDs.add(getPID(eachNavBus));
 									}
 								} // end of process each object of path
+
+								// An empty path adds nothing in either mode.
+								if (!pathPIDs.isEmpty()) {
+									if (groupByPath) {
+										result.add(formatPath(resolvedConnectionPIDs.get(i), pathPIDs));
+									} else {
+										result.addAll(pathPIDs);
+									}
+								}
 
 							}
 						} // end of each instance path
@@ -144,6 +194,9 @@
 			e.printStackTrace();
 			throw e;
 		}
+		if (uniqueEntries) {
+			return new ArrayList<>(new LinkedHashSet<>(result));
+		}
 		return result;
 	}
 
@@ -178,4 +231,38 @@
 		}
 		return oxid;
 	}
+
+	/**
+	 * Private method to check whether an output option is requested
+	 * 
+	 * @param options
+	 *            list of option values, may be null
+	 * @param option
+	 *            option to look for
+	 * @return true when one value equals the option, ignoring case and surrounding spaces
+	 */
+	private static boolean hasOption(List<String> options, String option) {
+		if (null == options) {
+			return false;
+		}
+		for (String value : options) {
+			if (null != value && option.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Private method to build the entry of one instance path
+	 * 
+	 * @param connectionPID
+	 *            physical id of the connection the path comes from
+	 * @param pathPIDs
+	 *            physical ids of the objects of the path
+	 * @return String
+	 */
+	private static String formatPath(String connectionPID, List<String> pathPIDs) {
+		return connectionPID + PATH_CONNECTION_SEPARATOR + String.join(PATH_ELEMENT_SEPARATOR, pathPIDs);
+	}
 }
